The holdings list starts a full network round trip every time load-more fires or the refresh button is tapped, even when a load is already running. Quick scrolling at the bottom or repeated taps multiply the listing and quote requests, which also append duplicate rows and push the page cursor past pages that were never shown. Overlapping quote tasks also share one result field. Only one load should run at a time. A refresh should still replace a running load-more, and a load that has been superseded or cancelled must leave the list and the page cursor alone.

Every call to getDataForServer builds a new listing AsyncTask, stores it in asyncTask and executes it. Nothing checks whether an earlier load is still running. onLoadMore calls it with false and the refresh button's click listener calls it with true, so each of those events turns into one listing request and, if that page has stocks, a second request inside loadStockData for the quotes. Load-more is one of these paths, and it has no guard at all.

In practice the list can fire onLoadMore more than once before the first response arrives, and nothing stops a user from tapping the refresh icon several times while it spins. Here is what that does with the present lines. Say pagenum is 1 and onLoadMore fires twice. Two listing tasks both read pagenum 1 in doInBackground and fetch the same page. Each then starts its own quote task for the same codes. Both quote onPostExecute calls take the !isref branch, so adapter.addAll runs twice and pagenum++ runs twice. If the page has 20 holdings, the list gains 40 rows, half of them duplicates, and pagenum ends at 3, so page 2 is never requested.

Three quick refresh taps show the same problem. Each onPreExecute sets pagenum to 0 before any task finishes. Each successful quote stage then resets the adapter and adds one, so pagenum ends at 3 and the next load-more skips pages 1 and 2. The network work is multiplied in both cases, and so is the damage.

There is also a data race. The quote task stores its result in the shared field sm from doInBackground and reads it back in onPostExecute. When two quote tasks overlap, the first one's onPostExecute can read the second one's batch. onDestroy only cancels asyncTask, the last listing task. A quote task that is still running is never cancelled, so after the fragment is gone it still touches the adapter and may show a toast.

The listing stage also does work it then throws away. doInBackground reads a sissid string from preferences on every load and never uses it. The callback builds a HashMap from stock code to MyStockModel that is never read. Only the codes list goes to loadStockData.

I want a single-flight rule. A loading flag is set when getDataForServer starts and cleared when the last stage of that load ends. While it is set, another load-more is dropped, and so is another refresh when the running load is itself a refresh, because that would only fetch the same page again. A refresh that arrives during a load-more does something different: it cancels both tasks of the running load and starts over. That keeps the refresh button meaning "start again from page 0". A loadingRefresh flag records which kind of load is running.

Cancelling an AsyncTask keeps its onPostExecute from running. But the response-code check hands its answer to a callback, and I have not confirmed that VerifiBackCodeUtils always calls it synchronously. So I also keep a loadGeneration counter. Each started load takes the next value, and both the callback and the quote stage compare their captured value against the current one before they touch the adapter or pagenum. A stale stage just returns. onDestroy also bumps the counter, clears the flag and cancels both tasks through one helper, so nothing late reaches the list after destruction.

Where the flag is cleared matters, because the response-code callback might never fire for some codes. If only the quote stage cleared the flag, one such response could block load-more for good. So the listing stage's onPostExecute calls finishLoad right before it checks model. When the code check passes and there are stocks, loadStockData sets loading back to true. If the callback is synchronous, as it probably is, no UI event can run between those two steps on the main thread. The quote stage clears the flag again in its onPostExecute. A null model, a failed code check or an empty holdings page therefore leave the fragment idle, as they do today for the list itself.

I also considered just disabling pull-load on the list for the duration of a load. But onPreExecute and the quote stage already use setPullLoadEnable to mean "there are more pages". Borrowing it for "busy" would mix the two meanings and would do nothing for repeated refresh taps. A flag that only this class owns keeps the existing paging decisions exactly as they are.

The quote task now returns its list as the AsyncTask result instead of writing sm on the worker thread. sm is protected, so something outside may read it. I keep the field and assign it on the main thread in onPostExecute, and its comment changes to say so. The existing checks then run on that value unchanged: the size check against 20, the reset or addAll branch, the pagenum increment and the toast on a null or empty batch. The task is kept in a quoteTask field so it can be cancelled. The quote stage also calls stopLoadMore. A load-more that was dropped because the load was already in its quote stage would otherwise leave the footer spinning, since the listing stage has already stopped it by then.

For the wasted work, I remove the unused sissid read and the unused HashMap, together with the PrefsUtil and HashMap imports that only they needed. The codes list is built exactly as before, in server order.

Taking the same examples again with the new lines. With pagenum at 1 and onLoadMore firing twice, the second call finds loading set and not a refresh, so it returns. One listing request and one quote request run, 20 rows are appended once, and pagenum becomes 2. With three refresh taps, the second and third find a refresh already running and return. The first resets pagenum to 0, its quote stage resets the adapter and sets pagenum to 1, and the next load-more asks for page 1. If a refresh is tapped while a load-more for page 3 is running, the load-more's tasks are cancelled and the generation moves on. Even if its quote result arrives, it is dropped, and the refresh starts from page 0 with the spinner and load-more disabled as before.

One edge case remains. The listing stage clears the flag before the code check, so if the callback ever came later, a load-more could start in that gap. The newer generation would then drop the old result, and pagenum would be unchanged, so no page is lost. A single load still behaves exactly as today.

A test should call onLoadMore twice while a listing task is pending and assert that only one request is made for that page and pagenum advances by one. It should tap refresh during a load-more and assert the earlier tasks are cancelled and the list is reset from page 0. It should also check that a quote result finishing after onDestroy leaves the adapter alone.

@@ -19,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.talvoria.wengu.R;
@@ -27,7 +26,6 @@
 import net.talvoria.wengu.model.MyStockModel;
 import net.talvoria.wengu.model.MyStockModelObj;
 import net.talvoria.wengu.model.StockModel;
-import net.talvoria.wengu.tools.util.PrefsUtil;
 import net.talvoria.wengu.tools.util.Util;
 import net.talvoria.wengu.tools.util.VerifiBackCodeUtils;
 import net.talvoria.wengu.ui.adapter.OptionalAdapter;
@@ -42,16 +40,35 @@
 	 */
 	protected int pagenum;
 	/**
-	 * Holds the most recently started listing task so onDestroy can cancel it.
+	 * Holds the most recently started listing task so onDestroy and a superseding refresh can
+	 * cancel it.
 	 */
 	private AsyncTask<Integer, Integer, MyStockModelObj> asyncTask;
+	/**
+	 * Holds the most recently started quote task, cancelled together with the listing task.
+	 */
+	private AsyncTask<Integer, Integer, List<StockModel>> quoteTask;
+	/**
+	 * True from the start of a load until its last stage finishes, so scroll-triggered load-more
+	 * calls and repeated refresh taps do not start overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the running load is a refresh; only a refresh may replace a running load-more.
+	 */
+	private boolean loadingRefresh;
+	/**
+	 * Advanced for every started load; stages of an older load compare against it and drop
+	 * their results.
+	 */
+	private int loadGeneration;
 	private UserPositionsDetailActivity mActivity;
 	public OptionalAdapter adapter;
 	private XListView listView;
 	private ImageView ref;
 	private View holderView;
 	/**
-	 * Set on the quote task's worker thread and read in its onPostExecute.
+	 * The most recent quote batch, set on the main thread in the quote task's onPostExecute.
 	 */
 	protected List<StockModel> sm;
 	private String uid;
@@ -120,6 +137,17 @@
 	 * fetches the current pagenum and appends.
 	 */
 	private void getDataForServer(final boolean isref) {
+		// While a load is running, another load-more or another refresh would only fetch the
+		// same page again, so it is dropped; a refresh still replaces a running load-more.
+		if(loading){
+			if(!isref||loadingRefresh){
+				return;
+			}
+			cancelLoads();
+		}
+		loading=true;
+		loadingRefresh=isref;
+		final int generation=++loadGeneration;
 		asyncTask = new AsyncTask<Integer, Integer, MyStockModelObj>() {
 			@Override
 			protected void onPreExecute() {
@@ -139,7 +167,6 @@
 			}
 			@Override
 			protected MyStockModelObj doInBackground(Integer... arg0) {
-					String sissid=PrefsUtil.get(mActivity).getString("user_login_sissid", "");
 					// Runs on the worker thread and reads pagenum as set by onPreExecute.
 					return MyStockModelObj.userStockList(mActivity,uid, pagenum);
 			}
@@ -153,6 +180,9 @@
 				
 				// A null result stops the spinner and footer but leaves the list and pagenum
 				// unchanged.
+				// The listing stage is over; the quote stage marks the fragment busy again if it
+				// starts.
+				finishLoad(generation);
 				if (model != null) {
 					VerifiBackCodeUtils utils=new VerifiBackCodeUtils();
 					utils.InvalidCode(model.getCode(), new VerifiBackCodeUtils.Invalid() {
@@ -168,15 +198,15 @@
 							   // A null or empty holdings page starts no quote load, so the list
 							   // is not cleared and pagenum does not move.
 							   if(model.getStocks()!=null&&model.getStocks().size()>0){
+								   // A callback from a superseded load must not start a quote load.
+								   if(generation!=loadGeneration) return;
 								   List<String> codes=new ArrayList<String>();
-								   HashMap<String, MyStockModel> models=new HashMap<String, MyStockModel>();
 								   for(MyStockModel m:model.getStocks()){
 									   codes.add(m.getStockcode());
-									   models.put(m.getStockcode(), m);
 								   }
 								   // Quotes are fetched for the codes in server order, and isref
 								   // tells the quote stage whether to replace or append.
-								   loadStockData(codes,isref);
+								   loadStockData(codes,isref,generation);
 							   }
 							}
 						}
@@ -193,15 +223,26 @@
 	 * Second stage: looks up quotes for the given codes, then updates the adapter and the paging
 	 * state.
 	 */
-	private void loadStockData(final  List<String> codes ,final boolean isref){
-		 AsyncTask<Integer, Integer, Integer> quoteTask = new AsyncTask<Integer, Integer, Integer>() {
+	private void loadStockData(final  List<String> codes ,final boolean isref, final int generation){
+		loading=true;
+		 quoteTask = new AsyncTask<Integer, Integer, List<StockModel>>() {
              @Override
-             protected Integer doInBackground(Integer... params) {//只做一件事，耗时的工作比如加载数据
-                 sm = StockModel.getStockList(codes, mActivity);
-                 return 0;
+             protected List<StockModel> doInBackground(Integer... params) {//只做一件事，耗时的工作比如加载数据
+                 return StockModel.getStockList(codes, mActivity);
              }
              @Override
-             protected void onPostExecute(Integer datas) {//加载完成以后要做的事
+             protected void onPostExecute(List<StockModel> result) {//加载完成以后要做的事
+            	 finishLoad(generation);
+            	 // A batch from a superseded load is dropped so it cannot reset, append or move
+            	 // pagenum.
+            	 if (generation != loadGeneration) {
+            		 return;
+            	 }
+            	 // Also ends a load-more footer that was ignored while this stage was running.
+            	 if(listView!=null){
+            		 listView.stopLoadMore();
+            	 }
+            	 sm = result;
             	 if (sm != null && sm.size() > 0) {
             		 
             			// 20 or more quotes leave load-more enabled; a batch of 7, for example,
@@ -247,9 +288,31 @@
 	
 	@Override
 	public void onDestroy() {
+		// Invalidates whatever is still running so no late stage touches the list.
+		loadGeneration++;
+		loading=false;
+		cancelLoads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the listing and quote tasks of the running load, if any.
+	 */
+	private void cancelLoads() {
 		if(asyncTask!=null){
 			asyncTask.cancel(true);
 		}
-		super.onDestroy();
+		if(quoteTask!=null){
+			quoteTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Marks the fragment idle, unless a newer load has started since the given one.
+	 */
+	private void finishLoad(int generation) {
+		if(generation==loadGeneration){
+			loading=false;
+		}
 	}
 }
